Contributing highlight events on a member's recommendation compliance record can only be added one at a time. Callers that already hold a batch of events must write their own loop each time. The record should accept a whole batch in a single call, keeping the same per-event behaviour and order. There should still be no way to replace the list wholesale.

The interface exposes `getContributingEvents()` and `addContributingEvents(MemberRecHighLight)`, and nothing else for the event list. The header comment says this outright: events can only be added one at a time because there is no setter. That rule is reasonable, since it stops callers from swapping out the list. The cost is that any code holding a collection of highlights, such as the results of one evaluation pass, has to loop and call the single-event method itself. That boilerplate belongs with the record, not with every caller.

I want a bulk add, not a setter. A `setContributingEvents(List)` would undo the append-only rule the header describes, and it would invite callers to share a mutable list with the record. I also don't want to go through `getContributingEvents()` and call `addAll` on the list it returns. I don't know whether `DefaultMemberRecommendationCompliance` returns its internal list or a copy, so that approach could silently do nothing. The safe route is to delegate to `addContributingEvents` for each element. Then whatever the implementation does for one event, including any checks or bookkeeping, happens for every event in the batch.

`DefaultMemberRecommendationCompliance` implements this interface and is probably not the only implementor. A new abstract method would break every one of them. So I'll make the new method a `default` method on the interface, which needs Java 8 or later; the project's source level still has to be checked. It takes a `Collection<? extends MemberRecHighLight>` so that lists or sets of subtypes are accepted. That type needs a `java.util.Collection` import next to the existing `Date` and `List` imports. The header comment then has to change, because "can only be added one at a time" would no longer be true. What stays true is that no setter replaces the list.

Edge cases follow from the delegation. An empty collection adds nothing. Elements are passed in the collection's iteration order. A null element is handed to `addContributingEvents` as-is, so it behaves exactly as a single null add does today. A null collection throws NullPointerException from the for-each loop. I'll document that rather than quietly treat it as empty. A test should pin down the cases that matter. Adding [A, B] to a record that already holds [X] should, assuming the default implementation appends, leave [X, A, B]. An empty collection should leave the list unchanged. The test should also confirm that the default method really calls the single-event method once per element.

Take a record whose events are [X] and a caller holding [A, B]. Today the caller writes a loop and makes two calls to `addContributingEvents`. Afterwards, `addAllContributingEvents(events)` makes those same two calls in the same order, and the record ends with the same list it would have had. Existing callers of `addContributingEvents` and `getContributingEvents` are unaffected. Both signatures stay the same and the implementing class needs no change.

@@ -2,11 +2,12 @@
  * Declares one member's compliance record for a recommendation. It links the member, supplier,
  * account, member state and state component by id, with compliance, denominator, persistence and
  * exclusion flags each paired with a date. It also carries savings amounts, severity, a PDC score
- * and contributing highlight events. Contributing events can only be added one at a time, since
- * there is no setter for the list.
+ * and contributing highlight events. Contributing events are added one at a time or from a
+ * collection; there is still no setter that replaces the list.
  */
 package net.ralrovik.careengine.domain.mhs;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,17 @@
 	public void setMemberStateProviderId(Long providerId);
 	public List<MemberRecHighLight> getContributingEvents();
 	public void addContributingEvents(MemberRecHighLight contributingEvent);
+	/**
+	 * Adds every event in the given collection, in iteration order, by calling
+	 * addContributingEvents for each one. Any handling done for a single event therefore applies
+	 * to each element, including null elements. An empty collection adds nothing; a null
+	 * collection throws NullPointerException.
+	 */
+	public default void addAllContributingEvents(Collection<? extends MemberRecHighLight> contributingEvents) {
+		for (MemberRecHighLight contributingEvent : contributingEvents) {
+			addContributingEvents(contributingEvent);
+		}
+	}
 	public boolean hasTooSoonToReportStopDrug();
 	public void setHasTooSoonToReportStopDrug(boolean hasTooSoonToReportStopDrug);
 	public void setSeverityLevel(int severityLevel);
